The marquee's timing can't be configured. The flip interval is fixed when the view is built. The class already has a duration field and a flag for overriding the animation duration, but nothing can set either, so the slide animations always run at whatever length the animation resources give them.

Screens that want a faster or slower ticker, or a snappier slide, can't get one without copying the class. Callers should be able to change the interval and the slide duration at runtime, including while the marquee is running, and read back the values in effect.

Today the constructor calls init, which passes the interval field (5000) to setFlipInterval. It then loads the in and out animations from R.anim.anim_marquee_in and R.anim.anim_marquee_out. Each one gets setDuration(animDuration) only if isSetAnimDuration is true. But isSetAnimDuration starts as false and nothing in the class ever assigns it. So the animDuration value of 300 is dead, and the animations always run at their resource durations. The fields already sketch a configurable marquee; only the way in is missing.

A caller can already reach the inherited setFlipInterval, and that is not enough for two reasons. ViewFlipper schedules the next switch when flipping starts or after each flip. Changing the interval mid-cycle therefore only takes effect after the switch that is already pending. Calling setFlipInterval also leaves the class's own interval field stale. On the animation side there is no short route at all: a caller would have to fetch the animations and mutate them, which reaches into the view's internals.

I'll add setInterval(int), which stores the value in interval and calls setFlipInterval with it. When isFlipping() is true, it also calls stopFlipping() and then startFlipping(), so the pending switch is rescheduled on the new interval. As an example, suppose the marquee is flipping at the default 5000 ms and a caller sets 3000 at some moment. Today, through setFlipInterval alone, the next switch still arrives on the old schedule. With the new method, the next switch comes 3000 ms after the call and every one after that follows at 3000 ms. If the marquee isn't flipping yet, the value is only stored and applied. The later startFlipping() in setViews then picks it up.

Non-positive intervals make no sense for a ticker, so setInterval returns early for them. That follows the early-return style setViews already uses for a null or empty list, rather than throwing. The same goes for setAnimDuration with a negative value. It has to be rejected anyway, because Animation.setDuration throws for negative durations. Zero stays allowed and simply means an instant switch.

setAnimDuration(int) sets isSetAnimDuration to true and stores animDuration. It then applies the duration to the animations currently installed, taken from getInAnimation() and getOutAnimation(). I could instead reload both resources with a shared helper pulled out of init. But that would throw away any animations a caller had installed through the inherited setInAnimation. Adjusting whatever is installed is simpler and respects that. Each getter result is null-checked, because a caller may have cleared an animation.

For example, after setAnimDuration(500) both slides run for 500 ms. Before, no call could change them. If setAnimDuration is never called, nothing changes: the flag stays false, init behaves exactly as now, and the resource durations hold. The branch in init that reads the flag stays as it is. It is still false at construction time, but it keeps the field meaning consistent if defaults ever change.

For reading back, getInterval() returns the stored interval. getAnimDuration() returns the duration of the installed in-animation when there is one, because that is the value actually in effect, whether it came from the resource or from an override. It returns a long because that is what Animation.getDuration yields. It falls back to animDuration only when no in-animation is installed. Returning the bare field would report 300 even when the resource says something else, which would mislead.

One edge case I'm deliberately not policing is a duration longer than the interval. The slides would overlap the next flip. That is a visual choice for the caller, not an error, and clamping it would tie the two setters together in surprising ways. Another is calling setInterval before setViews. It works, since the interval is stored and setViews later starts flipping on it. Re-calling setViews resets views but keeps both settings, because neither lives on the children.

The class comment at the top says the marquee switches every 5000 ms once started. That is now only the default, so I'll reword it and mention that both the interval and the slide duration can be changed. The comments on the fields need the same care. The interval comment should say it is the default, changeable through setInterval. animDuration and isSetAnimDuration should say they apply only after setAnimDuration is called. HomeFragment only calls setViews and setOnItemClickListener, and neither changes, so it keeps working as before.

A test should pin down several things. setInterval on a flipping marquee keeps isFlipping() true and changes getFlipInterval-driven timing. setInterval(0) and setInterval(-1) leave getInterval() at 5000. setAnimDuration(500) makes both getInAnimation().getDuration() and getOutAnimation().getDuration() return 500. setAnimDuration(-1) throws nothing and leaves the durations untouched. Without any call, getAnimDuration() reports the resource duration.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that cycles through the views given to setViews, sliding each in and out with the
- * marquee animations from resources and switching every 5000 ms once started. Each view is given a
+ * marquee animations from resources and switching every 5000 ms once started by default. The flip
+ * interval and the slide duration can be changed at runtime with setInterval and setAnimDuration.
+ * Each view is given a
  * click listener that reports its position in the list to the current OnItemClickListener.
  */
 package com.altetro.todaystock.view;
@@ -19,11 +21,17 @@
 public class MarqueeView extends ViewFlipper {
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Becomes true once setAnimDuration is called; until then the resource durations are used.
+     */
     private boolean isSetAnimDuration = false;
     /**
-     * Flip interval in ms, passed to setFlipInterval.
+     * Flip interval in ms, passed to setFlipInterval. 5000 by default, changed through setInterval.
      */
     private int interval = 5000;
+    /**
+     * Slide duration in ms, applied to both animations only when isSetAnimDuration is true.
+     */
     private int animDuration = 300;
 
     /**
@@ -48,6 +56,43 @@
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+    }
+
+    /**
+     * Sets the time in ms each view stays on screen before the next one slides in. Values of zero
+     * or less are ignored. If the marquee is already flipping it is restarted, so the new interval
+     * applies from this call on instead of after the pending switch.
+     *
+     * @param interval
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    /**
+     * Sets the duration in ms of both the slide-in and slide-out animations, overriding the
+     * durations from the animation resources. Negative values are ignored.
+     *
+     * @param animDuration
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) return;
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (null != animIn) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (null != animOut) {
+            animOut.setDuration(animDuration);
+        }
     }
 
     /**
@@ -93,4 +138,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the flip interval in ms currently in use.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns the duration in ms of the installed slide-in animation, whether it comes from the
+     * resource or from setAnimDuration.
+     */
+    public long getAnimDuration() {
+        Animation animIn = getInAnimation();
+        if (null != animIn) {
+            return animIn.getDuration();
+        }
+        return animDuration;
+    }
 }
